The register/edit screen crashes as it opens if the stored age or gender is not a clean number. Examples are an empty value for someone who has not registered yet, or an age outside the range the age spinner offers. The same happens for a gender code outside the two the gender spinner knows. The form should open anyway and preselect the first entry of the affected spinner. The working age and gender values must also always match what the spinners show. Users should never be blocked from registering or editing their profile because of an odd stored value.

In onCreate the screen turns the stored profile into spinner positions with plain arithmetic. For age it runs Integer.parseInt(app.UAge) and subtracts startage. For gender it runs Integer.parseInt(app.UGender) and subtracts one. The result goes straight into setSelection. The comment above the age line already admits the weakness. Parsing throws NumberFormatException when app.UAge is not numeric, and an age outside 16..99 gives an index outside 0..83. Nothing catches that exception, so onCreate aborts and the activity never comes up.

This is not a rare path. The same screen serves first-time sign-up, which is the !app.isRegistered branch. For a user who has not registered yet, app.UAge and app.UGender are probably empty or unset. Integer.parseInt throws NumberFormatException for both an empty string and null. So the very first registration is the case most likely to fail. A value such as "120" or "3" for gender does not fail to parse. Instead it produces a position the adapter does not have.

There is a second, smaller inconsistency. UserAge and UserSex are seeded directly from app.UAge and app.UGender. They are the staging values that the Next click copies into app.UserAge and app.UserGender. If the stored text is something the spinner cannot show, the staging value and the visible selection disagree until the user touches the spinner. The item-selected listeners probably overwrite them once the initial selection is delivered. Still, seeding them from the chosen spinner entry removes any doubt.

The fix is to compute both positions safely. I want one small helper in the activity that takes the stored text, the value that maps to position 0, and the number of entries. It returns the matching position, or 0 when the text does not parse or the result falls outside 0..count-1. Age calls it with startage and Age.length. Gender calls it with 1 and Sex[1].length, which keeps the existing rule that codes are 1-based while positions are 0-based. Because NumberFormatException also covers a null argument, one catch handles both the missing and the malformed case. Nothing extra is needed for null.

I considered two other shapes. One is wrapping each existing parse in its own try/catch inline. That duplicates the range check in two places and makes onCreate even longer. The other, for gender, is searching Sex[1] for the stored code. That would work, but it treats gender differently from age for no gain, since the codes are sequential. A shared helper keeps both spinners on the same rule and puts the bounds check next to the parse. I am not changing the Sex table, the Age labels, or anything that is sent or saved, because the stored format and the codes the request uses must stay as they are.

After the positions are computed, UserAge becomes Age[agei] and UserSex becomes Sex[1][sexi]. For valid stored values this is exactly what the old seeding produced, so nothing changes for existing profiles. For invalid ones, the staged values now match the fallback entry shown on screen. If the user presses Next without touching the spinners, they send "16" and "1" rather than an empty or out-of-range value.

Take app.UAge "30" and app.UGender "2". Today agei is 30 - 16 = 14 and sexi is 1, so the spinners show "30" and Female, and UserAge and UserSex are "30" and "2". With the helper, agei is still 14 and sexi is still 1. UserAge is Age[14], which is "30", and UserSex is Sex[1][1], which is "2". The result is identical.

Now take app.UAge "" and app.UGender "". Today Integer.parseInt("") throws on the age line and onCreate never reaches setContentView's consumers beyond that point. With the helper, agei and sexi are both 0, the spinners show "16" and Male, and UserAge and UserSex are "16" and "1". An out-of-range age such as "12" gives 12 - 16 = -4. That falls back to 0 instead of being handed to setSelection.

The comments have to follow. The age comment that describes the exception becomes false, so it should describe the fallback instead. The gender comment gains a note about unknown codes. The field comment on agei and sexi should say the positions are always valid for their adapters. The helper gets its own short comment stating the contract. The handler, the Next click and the back paths are untouched. Of these, only the Next click reads UserAge and UserSex, which now start from a valid entry.

A test should check four cases. First, a numeric age inside the range maps to value minus 16. Second, "16" and "99" map to 0 and 83, the inclusive bounds. Third, "15", "100", empty, null and non-numeric text all give 0. Fourth, gender "1" and "2" map to 0 and 1, while "0", "3" and empty give 0. At the activity level, opening the screen with empty stored age and gender should not throw, and it should leave the staging values at "16" and "1".

@@ -57,7 +57,8 @@
 	Spinner SpinnerAge,SpinnerGender;
 	/**
 	 * agei and sexi hold the initial spinner positions computed in onCreate from the stored age
-	 * and gender.
+	 * and gender. They are always valid positions for their adapters, falling back to 0 when the
+	 * stored value cannot be mapped.
 	 */
 	int agei,sexi,cityi;
 	
@@ -112,11 +113,13 @@
 			adapter.add(Age[i]);
 		}
 
-		UserAge = app.UAge;
-		// Maps the stored age to a spinner position, e.g. "30" - 16 = 14. Integer.parseInt throws
-		// NumberFormatException if app.UAge is not numeric, and an age outside 16..99 gives an
-		// index outside 0..83.
-		agei = Integer.parseInt(app.UAge)-startage;
+		// Maps the stored age to a spinner position, e.g. "30" - 16 = 14. A value that is not
+		// numeric, or an age outside 16..99, falls back to position 0 ("16") instead of failing,
+		// so a profile without a usable age still opens.
+		agei = SpinnerPosition(app.UAge, startage, Age.length);
+		// Seeds the working value from the label actually selected, so it never holds text the
+		// spinner cannot show.
+		UserAge = Age[agei];
 		
 		
 		SpinnerAge.setAdapter(adapter);
@@ -144,11 +147,13 @@
 		}
 
 
-		UserSex = app.UGender;
 		SpinnerGender.setAdapter(adapter);
 		// Gender codes are 1-based while spinner positions are 0-based, so code "1" selects Male
-		// at position 0.
-		sexi = Integer.parseInt(app.UGender)-1;
+		// at position 0. A missing or unknown code falls back to position 0.
+		sexi = SpinnerPosition(app.UGender, 1, Sex[1].length);
+		// Seeds the working value with the code of the selected position, in the same form as
+		// app.UGender.
+		UserSex = Sex[1][sexi];
 		SpinnerGender.setSelection(sexi);
 		
 		SpinnerGender.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -372,6 +377,24 @@
 	return true;
 	}
 	
+	/**
+	 * Converts a stored numeric value into a spinner position, where first is the value shown at
+	 * position 0 and count is the number of entries. Returns 0 when the value is missing, not
+	 * numeric, or maps outside 0..count-1.
+	 */
+	int SpinnerPosition(String value, int first, int count) {
+		int position;
+		try {
+			position = Integer.parseInt(value) - first;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+	
 	void SaveUserInfo() {
 		  // Writes to a private preferences file named after the app_name string. commit() writes
 		  // synchronously before returning.
